The taxi radar can be centred either on an origin value or on a lat/lon point, but the arrival-estimate call only accepts coordinates. Screens that only have an origin, such as a typed address, must resolve it to coordinates first just to get an ETA. The ETA call should accept an origin the same way the radar call does.

The interface declares the radar call twice. getTaxisAroundByOrigin sends an orig query parameter, and getTaxisAroundByPosition sends lat and lon. getEta has only the coordinate form: lat, lon, service_lvls and t. So any caller that starts from an origin has to turn it into a point before asking for an arrival estimate, even though the same origin already works for the radar. The gap is in the interface itself. The eta path has no origin-based declaration at all.

I want a second ETA declaration on the same path, mirroring the radar pair. It keeps the header, both path segments, service_lvls and t, and replaces lat and lon with orig. I am not putting orig, lat and lon into a single method with nullable values. Nulls are dropped from the URL, so that would compile, but every existing getEta call would need a new argument, and the call could go out with neither an origin nor a point. A separate method leaves getEta and its callers untouched. The ETA lookup in the remote data source keeps compiling and sends exactly what it sends today.

The key detail is escaping. The radar's orig is a plain @Query, so Retrofit escapes it. The availability call marks its orig as encoded, so callers must escape it themselves. For the new ETA form I follow the radar sibling and let Retrofit escape orig, because a caller is likely to reuse the origin string it already passes to getTaxisAroundByOrigin. service_lvls stays encoded, as in getEta. Whether the eta endpoint reads orig the same way the radar does still has to be checked against the server. That is probably the case, since both live under taxi/.

Take getEtaByOrigin(auth, key, account, "Gare de Lyon", "1", null). It produces taxi/eta/{key}/{account}?orig=Gare%20de%20Lyon&service_lvls=1. The space is escaped and t is left out because it is null. Today the only option is getEta with, say, lat "48.84" and lon "2.37", which gives ?lat=48.84&lon=2.37&service_lvls=1. That call stays as it is. A test with a mock server should assert that the new call hits the eta path, sends the escaped orig, sends no lat or lon, and passes service_lvls through unchanged. The header comment and the getEta comment need a sentence each so they describe both forms.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the taxi radar, arrival-estimate and availability calls, each sending
  * the Authorization header and the app_key and account_id path segments. Parameters marked encoded
  * go into the URL unescaped, so callers must escape them first. A null String or Integer query
- * value is left out of the URL.
+ * value is left out of the URL. The radar and arrival-estimate calls each come in two forms: one
+ * centred on an orig value, which Retrofit escapes, and one centred on a lat/lon point.
  */
 package app.data.api2;
 
@@ -27,9 +28,17 @@
 
     /**
      * Takes a lat/lon point, an unescaped service_lvls value, and t, all sent as given.
+     * getEtaByOrigin is the same call centred on orig instead of lat and lon.
      */
     @GET("taxi/eta/{app_key}/{account_id}")
     Call<EtaResponse> getEta(@Header("Authorization") String authorization, @Path("app_key") String appKey, @Path("account_id") String accountId, @Query("lat") String lat, @Query("lon") String lon, @Query(encoded = true, value = "service_lvls") String serviceLevels, @Query("t") String t);
+
+    /**
+     * Same path as getEta, centred on orig instead of lat and lon. As in getTaxisAroundByOrigin,
+     * Retrofit escapes orig, while service_lvls is sent unescaped and t as given.
+     */
+    @GET("taxi/eta/{app_key}/{account_id}")
+    Call<EtaResponse> getEtaByOrigin(@Header("Authorization") String authorization, @Path("app_key") String appKey, @Path("account_id") String accountId, @Query("orig") String origin, @Query(encoded = true, value = "service_lvls") String serviceLevels, @Query("t") String t);
 
     @GET("dispo/{app_key}/{account_id}?no_block_cc=Y")
     Call<TaxiDispoResponse> getTaxiDispo(@Header("Authorization") @NonNull String authorization, @Path("app_key") @NonNull String appKey, @Path("account_id") @NonNull String accountId, @Query(encoded = true, value = "orig") @NonNull String origin, @Query(encoded = true, value = "dest") String destination, @Query("t") String t, @Query(encoded = true, value = "attr") String attributes, @Query(encoded = true, value = "service_lvl") String serviceLevel, @Query("partner_svc") String partnerService, @Query("card_id") String cardId, @Query("discount_code") String discountCode, @Query("chk_duplicates") String checkDuplicates, @Query("passenger_count") Integer passengerCount, @Query("night_cab_young") String nightCabYoung, @Query("force_discount_code") String forceDiscountCode, @Query("paid_option") String paidOption);
